When the system destroys the HTML reader and creates it again, for instance after reclaiming its process in the background, the article being read is lost. Someone who had opened an article from the pages or the overview returns with nothing open over the pages. Someone whose reader was opened at a particular article gets that article again, even if they had since moved to another or gone back to the pages. A recreated reader should show the article that was open, or just the pages if none was. A first launch must still open the article the opener names.

Once the issue has loaded, onHtmlLoadingDone decides which article to open over the pages, and it knows only one source: the EXTRA_ARTICLE_PATH_TO_OPEN string of the launching intent. That is right for a first launch. It is wrong when the system rebuilds the activity, because the intent comes back unchanged while the reader has usually moved on. onCreate receives savedInstanceState, but nothing in onHtmlLoadingDone consults it, so the article shown before the teardown has no way to reach this decision.

Two cases show the effect. Say the opener passes "a1" and the person later moves to the article with id "b2". After a recreation the present lines read "a1" from the intent and open that. With the id kept in the instance state, the same recreation looks up "b2" and opens it. If the person had instead gone back to the pages, the present lines still open "a1", whereas the saved value is now null, the length check is skipped, and the pages stay as they are. A reader launched without the extra who then opens "b2" currently comes back with no article at all, and gets "b2" under the new lines.

I keep one field, mArticleToOpen, holding the article still waiting to be opened. onCreate fills it from the saved state if that state contains my key, and from the intent otherwise. Testing for the key rather than for a non-null value matters: a key present with a null value means that no article was open, and that must win over the intent's extra. A state without the key falls back to the extra, as a first launch does.

The field is set before super.onCreate. The base class probably starts the loading from there, and I don't want to depend on the load always finishing later. The intent is already attached to an activity at that point and the bundle is passed in as an argument, so reading both early is safe.

Loading takes time, and the activity can be torn down before it finishes. In that window getCurrentArticle has presumably nothing to return, and saving a plain null would be read next time as "the person was on the pages", which would drop the opener's article. So onSaveInstanceState stores the id of the article shown if there is one, and otherwise whatever is still pending in mArticleToOpen. onHtmlLoadingDone clears the field as soon as it takes the value, so after a successful load a null there really means that nothing is waiting. A consequence is that the opener's article is opened once per activity instance; if the base class ever reports loading done a second time, the article is not pushed again over what the person is reading.

I considered writing the current article back into the intent's extra, which would leave onHtmlLoadingDone alone. But the extra is the opener's request, not the reader's position, and overwriting it would blur the two. Instance state is the platform's place for this, and it goes away when the person really closes the reader, so a later fresh launch is not affected by an old position. I store the id because findArticle already accepts an id or a path, so a restored value goes through the same lookup as the extra. If the lookup finds nothing, the existing null check leaves the pages showing.

I deliberately leave out which page lies underneath the article. The pager and the base class probably have their own handling of that position, and setting it a second time from here could fight with it. The overview and a full-screen video are also passing states that I don't restore.

A test should pin down four things: a first launch with the extra opens the named article; a recreation after moving to another article opens that other one; a recreation after returning to the pages opens none, although the intent still carries the extra; and a recreation before loading has finished still opens the opener's article. The third and fourth deserve the most care, since they depend on telling a stored null apart from a missing key and on saving the pending value.

@@ -77,6 +77,9 @@
     private static final String MODAL_POPUP_FRAGMENT_TAG = "modal";
     private static final String RESSORTS_FRAGMENT_TAG = "ressorts";
 
+    /** Instance state: the id (or path) of the article open over the pages, null if there was none. */
+    private static final String STATE_ARTICLE_TO_OPEN = "stateArticleToOpen";
+
     /**
      * Told of configuration changes (the page and article view holders). Held weakly: the holders
      * remove themselves only when they are finalized.
@@ -99,6 +102,12 @@
      * that the next onPageSelected is handled again for the same index.
      */
     public int mLastSelectedHpaIdx = -1;
+
+    /**
+     * The id or path of the article to open once the issue has loaded: the one shown before the activity
+     * was recreated, else the one the opener names. Null when none is waiting to be opened.
+     */
+    private String mArticleToOpen = null;
 
     /** The reading time of the article shown: reported when another page or article is shown or the reader pauses. */
     private final HtmlArticleTimeTracker mTimeTracker = new HtmlArticleTimeTracker() {
@@ -140,6 +149,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super.onCreate, so that it is known whenever the loading is done; a saved null means
+        // that the pages were shown, and the opener's article is not opened again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_TO_OPEN))
+            mArticleToOpen = savedInstanceState.getString(STATE_ARTICLE_TO_OPEN);
+        else
+            mArticleToOpen = getIntent().getStringExtra(EXTRA_ARTICLE_PATH_TO_OPEN);
         super.onCreate(savedInstanceState);
         AudioActivityCompat.onCreateAudioActivity(this, savedInstanceState, FAZMediaBrowserService.class, this, mPlaybackCallback);
         if (isFinishing())
@@ -220,7 +235,7 @@
 
     /**
      * After loading, an article named by the opener (extraArticlePathToOpen: its id or path) is
-     * opened over the pages.
+     * opened over the pages. A recreated activity opens the article it showed before instead, if any.
      */
     @Override
     protected void onHtmlLoadingDone(boolean success) {
@@ -229,7 +244,8 @@
             finish();
             return;
         }
-        String articleToOpen = getIntent().getStringExtra(EXTRA_ARTICLE_PATH_TO_OPEN);
+        String articleToOpen = mArticleToOpen;
+        mArticleToOpen = null;
         if (articleToOpen != null && articleToOpen.length() > 0) {
             FAZHtmlArticle article = findArticle(articleToOpen);
             if (article != null)
@@ -264,6 +280,17 @@
         if (getFAZHtmlInterface() != null)
             getFAZHtmlInterface().unregisterReceiver();
         mTimeTracker.stopReading();
+    }
+
+    /**
+     * Keeps the article shown for a recreated activity; while the issue is still loading, the one that
+     * is waiting to be opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FAZHtmlArticle article = getCurrentArticle();
+        outState.putString(STATE_ARTICLE_TO_OPEN, article != null ? article.getId() : mArticleToOpen);
     }
 
     @Override
